The season grid adapter remembers which season the user picked, but it gives nothing back. A screen that needs the chosen QuarterPrice, for example to show its price or submit an order, has to track the position separately and look the item up itself. It also has no way to notice when the choice moves, or when a data refresh puts a different season at the same spot. I want the adapter to report its current selection, both the position and the season at it, and to optionally tell interested code when either changes.

The adapter keeps the selection in one private int, clickTemp, which starts at -1 and is overwritten by setSeclection. Nothing else reads it except getView, which compares it with each row position to choose the highlighted background and white text or the plain background and grey text. No public method exposes it, so the only party that knows what is selected is whoever last called setSeclection.

The activities that use this adapter call setSeclection(0) after building it, call setSeclection(position) from what is probably a grid click handler, and call change with a fresh season list when data arrives. Each of them therefore probably keeps its own copy of the position, or re-derives the season from its own list, to work out which QuarterPrice applies. That duplicates state the adapter already holds, and the two copies can drift. change swaps the list but leaves clickTemp alone, so after a refresh the same index may point at a different season, or at nothing when the new list is shorter.

What I want is a read-back of the selection and an optional notification. getSeclection returns the raw stored position, spelled to match the existing setter so the pair reads naturally, even though the spelling is odd. getSelectedItem returns the QuarterPrice at that position, or null when the position is negative or not below list.size(). That bounds check is the whole point of putting the lookup here: the adapter owns the list, and setlist guarantees it is never null, so the check against the current list is exact.

For the notification I add a small nested interface with one method taking the position and the item, which may be null, plus a setter for it. A field holds the listener, which may stay null, and a private helper does the null check and the call, so both places that fire it share one path.

The first place that fires it is setSeclection. I compare the new position with clickTemp before storing it and notify only when they differ. Repeated setSeclection calls with the same value, which happen when the user taps the already highlighted cell, then stay silent. The stored value is still written in every case, so what getView sees is unchanged. The method still does not redraw anything itself. Callers that follow it with notifyDataSetChanged keep doing so, and the existing comment that the highlight only moves on the next getView stays true. I extend it to say when the listener hears of the call.

The second place is change. Its position survives, but the season under it may be a different object or may be gone. I considered comparing the selected item before and after setlist and firing only on a difference. That fails for the way change is used. setlist keeps the very object it is given, and at least one caller probably refills the same listSeasonType and passes it in again, so the "before" lookup already sees the refilled contents and the comparison would wrongly report no change. Notifying on every change is the honest choice. I limit it to when clickTemp is at least zero, so a grid that has never had a selection does not produce a stream of (-1, null) callbacks on every refresh. The notification runs after notifyDataSetChanged, so a listener that inspects the adapter sees the new data.

The constructor goes through setlist, not change, and no listener can be registered before the constructor returns, so building the adapter never fires anything. That matters because the listener field is declared without an initializer and is simply null at that point.

Take a list of three seasons. With the current code, setSeclection(2) stores 2 and nothing outside the adapter can ask for it. With the new code, getSeclection() gives 2 and getSelectedItem() gives the third QuarterPrice, and a registered listener is called once with 2 and that season. A second setSeclection(2) stores 2 again and does not call the listener.

Then change is called with a one-element list. Today clickTemp stays 2, getView highlights nothing because no row has position 2, and callers cannot tell. Afterwards getSeclection() is still 2, getSelectedItem() is null, and the listener is called with 2 and null. The caller can then decide to reset the choice, for instance with setSeclection(0). That call differs from 2 and so notifies again, this time with the single remaining season.

I leave clickTemp's value unchanged on a shorter list rather than clamping it. Clamping would quietly move the highlight to a season the user never picked and would change what getView shows, which goes beyond asking for a read-back. Reporting null and letting the screen choose keeps the present drawing exactly as it is. The same goes for negative values other than -1. setSeclection accepts any int today and still does, and getSelectedItem treats every negative value as no selection.

No existing call changes in meaning. setSeclection, change, setlist and the constructor keep their signatures, and with no listener registered they do exactly what they did, apart from a null check in the helper. getView is untouched, so highlighting and colours stay the same. The new interface is nested and public so activities can implement it without a new file, in line with the nested ViewHolder the class already has. I also update the header comment and the clickTemp field comment so they mention the read-back and the listener, since the header currently describes only storing and drawing.

A test should pin down four things. getSelectedItem returns null before any selection and after change with a list too short for the stored position, and returns the matching QuarterPrice otherwise. setSeclection with an unchanged position does not call the listener, while a different position calls it exactly once with the new values. change calls the listener once with the current position and the item from the new list when a position is set, and not at all while the position is still -1. Passing null to change gives an empty list, so a stored position of 0 then reports null.

@@ -2,7 +2,9 @@
  * Backs a single-choice grid of QuarterPrice entries, each cell showing a season name and its
  * months. setSeclection stores the chosen position in clickTemp. getView gives that cell the
  * highlighted background with white text, and every other cell the plain background with grey
- * text. change swaps the data through setlist and redraws.
+ * text. change swaps the data through setlist and redraws. getSeclection and getSelectedItem
+ * read the choice back, and an optional OnSeasonSelectedListener hears when the choice moves or
+ * when change may have put a different season under it.
  */
 package com.galdeto.adapter;
 
@@ -27,16 +29,40 @@
     private Activity context;
     /**
      * Selected position. The start value -1 matches no row, so no cell is highlighted until
-     * setSeclection is called.
+     * setSeclection is called. getSeclection returns it as stored.
      */
     private int clickTemp = -1;
     String lastTypeCode = "";
+    /** Told when the selection moves or the season under it may have changed; may be null. */
+    private OnSeasonSelectedListener onSeasonSelectedListener;
 
     //给单选事件提供方法
     public void setSeclection(int position) {
         // Only records the position; the highlight moves when getView next runs, such as after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The listener, if any, is told only when the position differs.
+        boolean moved = clickTemp != position;
         clickTemp = position;
+        if (moved) {
+            notifySeasonSelected();
+        }
+    }
+
+    /**
+     * The position last passed to setSeclection, or -1 when it has not been called.
+     */
+    public int getSeclection() {
+        return clickTemp;
+    }
+
+    /**
+     * The QuarterPrice at the selected position, or null when the position is negative or lies
+     * outside the current list, for example after change has given a shorter one.
+     */
+    public QuarterPrice getSelectedItem() {
+        if (clickTemp < 0 || clickTemp >= list.size()) {
+            return null;
+        }
+        return list.get(clickTemp);
     }
 
     public MyGridProBuySeasonTypeAdapter(Activity context, ArrayList<QuarterPrice> list) {
@@ -60,6 +86,20 @@
         this.setlist(list);
         // 数据有变化时，自动刷新View
         this.notifyDataSetChanged();
+        // The position is kept, but the season under it may now differ or be gone.
+        if (clickTemp >= 0) {
+            notifySeasonSelected();
+        }
+    }
+
+    public void setOnSeasonSelectedListener(OnSeasonSelectedListener listener) {
+        this.onSeasonSelectedListener = listener;
+    }
+
+    private void notifySeasonSelected() {
+        if (onSeasonSelectedListener != null) {
+            onSeasonSelectedListener.onSeasonSelected(clickTemp, getSelectedItem());
+        }
     }
 
     @Override
@@ -112,6 +152,14 @@
         return convertView;
     }
 
+    /**
+     * Hears which season the grid has selected. item is null when position matches no row of
+     * the current list.
+     */
+    public interface OnSeasonSelectedListener {
+        void onSeasonSelected(int position, QuarterPrice item);
+    }
+
     class ViewHolder {
         private TextView tvSeason;
         private TextView tvSeasoninfo;
